The notification list tests are harder to read than what they check. Opening the screen hands back an unnamed pair of dashboard and list. Two tests then climb from a text view to its list row with a reassigned variable and a loop, and all three repeat the same text search. A reader has to work out each time whether "row" means the text or the whole row.

Make the tests say directly which notification text or row they use. Every existing check, expected wording and wait description must stay as it is.

The three tests all start from `openNotifications()`, which returns a `Pair<DashboardActivity, RecyclerView>`. Each test destructures it into `dashboard` and `list`, and then searches the list's views for a `TextView` with a given wording. The search is the same chain every time: `views(list)`, `filterIsInstance<TextView>()`, `firstOrNull`. Only the wait description and the condition on the text differ.

Two of the tests need more than the text view, because the click has to land on the list's own child. They declare `var row: View`, assign the text view to it, and then run `while (row.parent !== list) row = row.parent as View`. So `row` first names something that is not a row, and becomes one only when the loop ends. In `theBellListsTheNewFollower`, `row` is never a row at all: it stays the text view, and `isShown` is asked of that text view.

The cause is that nothing in the test class stands for the opened screen. The `Pair` carries two values without saying what they are for, so any knowledge about finding a notification has to live in the test bodies. If a small private class holds the dashboard, the fragment and the list, the search can be written once and given a name. I call it `NotificationsScreen` and let `openNotifications()` return it.

The class gets two lookups, because the tests really ask for two different things. `notificationText` returns the matching `TextView`, and `notificationRow` returns the list child around it. One lookup that always returned the row would be shorter, but it would weaken the first test. A row can be shown while a text view inside it is hidden, so `isShown` must still be asked of the text view there.

For the climb itself, `RecyclerView` already has `findContainingItemView`, which walks up the parents of a view and returns the direct child of that list. That is exactly what the loop does by hand, and the name states the intent. I considered moving the loop into a helper unchanged, but that would keep the reassigned variable and the unchecked casts for no benefit. `findContainingViewHolder` is another neighbour in the same API, but the tests click a `View`, so a holder would only add a step.

Take the comment test as an example, and suppose the matching text view sits inside a container that is the list's direct child. Today `row` starts as the text view with the wording "Ola Berg commented on your swim". Its parent is the container and not the list, so the loop runs once, `row` becomes the container, and the click goes there. With the new lookup, the same text view is found by the same equality check, `findContainingItemView` returns the same container, and the click goes to the same view. If the text view were itself the direct child, the loop would not run and the library method would return the text view, so the two agree there as well.

The two differ only for a text view that is not under the list. The loop would climb past it until a cast to `View` failed, with an exception that says nothing about notifications. `findContainingItemView` returns null in that case, so I wrap it in `checkNotNull` with a message that contains the wait description. For "the comment's notification" the message reads "the comment's notification stands in no row of the list". This should not happen in practice, since `views(list)` probably yields only the list and its descendants, but the nullable result needs an answer and a readable one costs nothing.

The conditions currently see `it.text`, once converted with `toString()` for the equality check and twice used directly with `startsWith`. The shared lookup converts once and passes a `String` to the condition. For a text that begins with "Ola Berg", `startsWith` gives true on the `CharSequence` and on its string alike. The equality check needs the conversion, because a styled text object need not equal a plain string, so doing it in one place also removes a detail that a later test could forget.

The refresh test depends on order. It must hold the row before `hideEmptyView()` is called, because its comment says that the row then stands at no position until the list lays out again. `notificationRow` therefore returns the view immediately, and the test keeps it in a `val` across that call. The lookup must not be repeated afterwards, and a lazily evaluated row would be the wrong design for this test.

The same test casts `dashboard.getCurrentFragment()` to `ViewNotificationsFragment` only to reach `hideEmptyView()`. `openNotifications()` has already waited for that fragment, so the screen object can expose it and the cast goes away. I keep the closing assertion on `getCurrentFragment()`, because it asks what the dashboard shows after the tap, and a stored reference cannot answer that. The "one notifications screen" assertion also keeps comparing against the current fragment, for the same reason.

The list is looked up when the screen object is constructed, directly after the wait for the fragment, which is the moment when `openNotifications()` looks it up now. I keep `list` private, since no test body needs it once the two lookups exist. The dashboard stays accessible, because the tests ask it for its current fragment and its fragment manager. The KDoc of `openNotifications()` mentions the dashboard and the list as its result, so it has to describe the screen instead.

No new test case is needed, because the behaviour under test does not move. The existing three tests are what pins this down: the follower's text must be shown in the only notifications screen, the comment's row must lead to the comments of the right post, and a tap during a refresh must leave the notifications open. The wait descriptions stay word for word, so a timeout still names the same thing that it was waiting for.

@@ -66,11 +66,15 @@
 
     @Test
     fun theBellListsTheNewFollower() {
-        val (dashboard, list) = openNotifications()
-        val row = waitFor("the follower's notification") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Ola Berg") } }
+        val screen = openNotifications()
+        val text = screen.notificationText("the follower's notification") { it.startsWith("Ola Berg") }
         WorkoutScreens.idle()
-        assertTrue(row.isShown)
-        assertEquals("one notifications screen", listOf(dashboard.getCurrentFragment()), dashboard.supportFragmentManager.fragments.filterIsInstance<ViewNotificationsFragment>())
+        assertTrue(text.isShown)
+        assertEquals(
+            "one notifications screen",
+            listOf(screen.dashboard.getCurrentFragment()),
+            screen.dashboard.supportFragmentManager.fragments.filterIsInstance<ViewNotificationsFragment>()
+        )
     }
 
     @Test
@@ -82,36 +86,55 @@
         AuthManager.setAndSaveAuth(follower)
         UserActivityApi().addComment("Nice pace", postId).blockingGet()
         AuthManager.setAndSaveAuth(myAuth)
-        val (dashboard, list) = openNotifications()
-        var row: View = waitFor("the comment's notification") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Ola Berg commented on your swim" } }
-        while (row.parent !== list) row = row.parent as View
+        val screen = openNotifications()
+        val row = screen.notificationRow("the comment's notification") { it == "Ola Berg commented on your swim" }
         row.performClick()
-        val social = waitFor("the swim's comments") { (dashboard.getCurrentFragment() as? ActivityPostSocialFragment)?.takeIf { it.userActivityPost?.id == postId } }
+        val social = waitFor("the swim's comments") {
+            (screen.dashboard.getCurrentFragment() as? ActivityPostSocialFragment)?.takeIf { it.userActivityPost?.id == postId }
+        }
         waitFor("the comments page") { views(social.requireView()).filterIsInstance<ViewPager2>().singleOrNull()?.takeIf { it.currentItem == 1 } }
     }
 
     @Test
     fun aRowTappedWhileTheListRefreshesIsIgnored() {
-        val (dashboard, list) = openNotifications()
-        var row: View = waitFor("the follower's notification") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Ola Berg") } }
-        while (row.parent !== list) row = row.parent as View
+        val screen = openNotifications()
+        val row = screen.notificationRow("the follower's notification") { it.startsWith("Ola Berg") }
         // A refresh's fresh page empties the list first; until the list lays out again the row stands at no position.
-        (dashboard.getCurrentFragment() as ViewNotificationsFragment).hideEmptyView()
+        screen.fragment.hideEmptyView()
         assertTrue(row.isShown)
         row.performClick()
         WorkoutScreens.idle()
-        assertTrue(dashboard.getCurrentFragment() is ViewNotificationsFragment)
+        assertTrue(screen.dashboard.getCurrentFragment() is ViewNotificationsFragment)
     }
 
-    /** The home tab's bell tapped: the dashboard and the notifications screen's list. */
-    private fun openNotifications(): Pair<DashboardActivity, RecyclerView> {
+    /** The opened notifications screen: the [dashboard] around it, its [fragment], and the notifications in its list. */
+    private class NotificationsScreen(val dashboard: DashboardActivity, val fragment: ViewNotificationsFragment) {
+
+        private val list: RecyclerView = fragment.requireView().findViewById(ViewIds.view_notifications_recycler)
+
+        /** The text view of the first notification whose wording [matches]; [what] names it should the wait fail. */
+        fun notificationText(what: String, matches: (String) -> Boolean): TextView = waitFor(what) {
+            views(list).filterIsInstance<TextView>().firstOrNull { matches(it.text.toString()) }
+        }
+
+        /**
+         * The whole row around [notificationText]: the list's own child, which takes the tap.
+         */
+        fun notificationRow(what: String, matches: (String) -> Boolean): View {
+            val textView = notificationText(what, matches)
+            return checkNotNull(list.findContainingItemView(textView)) { "$what stands in no row of the list" }
+        }
+    }
+
+    /** The home tab's bell tapped: the notifications screen it opens. */
+    private fun openNotifications(): NotificationsScreen {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         WorkoutScreens.idle()
         val bell = waitFor("the home tab's bell") {
             dashboard.findViewById<Toolbar>(ViewIds.toolbar_home)?.menu?.findItem(ViewIds.menu_home_notifications)?.actionView
         }
         bell.performClick()
-        val screen = waitFor("the notifications screen") { dashboard.getCurrentFragment() as? ViewNotificationsFragment }
-        return dashboard to screen.requireView().findViewById(ViewIds.view_notifications_recycler)
+        val fragment = waitFor("the notifications screen") { dashboard.getCurrentFragment() as? ViewNotificationsFragment }
+        return NotificationsScreen(dashboard, fragment)
     }
 }
